The byte readers trust lengths and counts that do not fit in an int or a long. A value length from a variable-length integer can reach 2^35 - 1. readEncodedString casts it to int, so a huge declared size can move the cursor to a negative position or read nothing at all. skip overflows when the count is near Integer.MAX_VALUE. readLongInteger accepts up to 30 bytes and silently drops high bits past eight. Oversized lengths should clamp to the end of the data, and unrepresentable long integers should read as null. The cursor must still end after the field.

The readers in this class all build on peekByte and readByte. Those two are safe on their own: peekByte checks the index against both zero and the array length, and readByte only advances when a byte was actually there. The weak spots are the three places where a length or count taken from the data drives the arithmetic on position. Those are readEncodedString, skip and readLongInteger. Each can produce a wrong position or a wrong number when the encoded value is larger than the Java type it is squeezed into.

Start with readEncodedString. readValueLength returns a Long. When the length byte is 31 it defers to readUintvar, which accepts up to five bytes of seven bits each, so the value can be as large as 2^35 - 1. The method then does int size = (int) sizeLong.longValue(), adds start, and only clamps end from above against the array length.

Take the bytes 1F 88 80 80 80 00 68 69 00. The first byte is 31, so first > 30 && first != 31 is false and the text-string shortcut is not taken. readValueLength consumes 1F and then reads the uintvar 88 80 80 80 00, which is 8 << 28, that is 2147483648.

Cast to int, that is Integer.MIN_VALUE. With start at 6, end becomes 6 + Integer.MIN_VALUE, a large negative number. The clamp against the length of 9 does not fire. The charset probe sees 0x68, which has no high bit, so readLongInteger treats it as a length of 104, rejects it and returns null, and position goes back to 6. The copy loop does not run because 6 < end is false. Then position = end stores a negative position, and the method returns an empty string. Every later read on that cursor gets null from peekByte.

A size of exactly 2^32 casts to 0, and that is just as wrong: the method reads nothing and resumes right after the length, inside the value. The data really says the value runs to the end of the buffer.

The fix is to do the addition in long arithmetic. I take start plus sizeLong.longValue() as a long, clamp it to the array length, and only then narrow it to int. For the example above, the declared end is 6 + 2147483648, which is above 9, so end becomes 9. The loop copies 68 and 69, stops at the zero byte, position is set to 9, and the result is "hi".

For ordinary inputs nothing changes. With 03 EA 68 69, start is 1 and the declared end is 4, which is not above the length of 4. So end is still 4, the charset is still 106 and the result is still "hi". A uintvar can never be negative, so the long sum is never below start, and the forced position = end can no longer move the cursor before the value. I keep end as an int after the clamp, so the copy loop and the final assignment read as before.

skip has the same class of problem in a simpler form. this.position += bytes wraps when position plus bytes exceeds Integer.MAX_VALUE. The result is then negative, so the check against the array length does not catch it. With position 10 and skip(Integer.MAX_VALUE), position today becomes -2147483639. I compute the target as a long, clamp it to the array length and store it back. The same call then leaves position at the length, which is what the method's own comment promises.

I deliberately keep negative counts working as they do now. Callers compute reader.skip(end - reader.position) to realign after reading a value. If a read overshot, that difference is negative, and moving back to end is almost certainly the intended behaviour there. Refusing negative counts, which the "never move backwards" idea might suggest, would break that realignment. So the only thing that changes is the wraparound. When the sum fits in an int, the long version gives exactly the old result, including the clamp for a zero count when position already exceeds the length.

readLongInteger accepts a length byte of up to 30, the largest short length, and shifts each following byte into a long. Only eight bytes fit. With 09 01 followed by eight zero bytes, the value after the ninth shift is 1 << 64. In Java that is just the bits shifted out, so the method returns 0 as if it were a genuine value.

A date or size that comes back as a plausible but wrong number is worse than null. Callers already treat null from this method as "no usable value"; the charset probe in readEncodedString is one of them and resets position when it gets null. So the right answer for an unrepresentable value is null.

There are two ways to detect this. One is to reject any length above 8 outright. But that would also reject a long field padded with leading zero bytes, which still fits. Instead, before each shift I check whether the top byte of the accumulated value is already occupied, using value >>> 56. If it is, the next shift would lose significant bits, so I flag an overflow. In the example, before the ninth byte the value is 1 << 56, the check fires, and the method returns null. With 09 00 01 and seven more zero bytes, the leading zero keeps the top byte empty and the value 1 << 56 comes back intact.

In the overflow case I keep reading the remaining bytes instead of returning at once. That way the cursor lands after the whole field, as it does today and as the method's doc describes. An early end still returns null immediately, as now.

An eight-byte field with its top bit set still comes back as a negative long, exactly as before. That is the two's-complement reading of a value that does fit in 64 bits, and changing it would alter results for inputs that work today. Only lengths whose significant bytes exceed eight are affected.

The doc comments on readEncodedString, readLongInteger and skip need to match. The encoded-string comment should say that oversized declared sizes clamp to the data. The long-integer comment should name the overflow case and that it still consumes the field. The skip comment should say the clamp holds even when the sum would overflow, and that negative counts still move back.

Tests should pin down a few cases. The 1F 88 80 80 80 00 68 69 00 buffer should yield "hi" with position 9. A size of exactly 2^32 should read to the end of the data. skip(Integer.MAX_VALUE) from a non-zero position should clamp to the length. skip with a negative count should still rewind. readLongInteger on a nine-byte field with a non-zero leading byte should return null with position after all ten bytes, and on a nine-byte field with a zero leading byte should return the full value. Existing examples such as 02 01 00 reading as 256 and 0x85 reading as 5 must stay unchanged.

@@ -252,7 +252,8 @@
    /**
     * A first byte of 32 or more is read as a plain text string; otherwise a value length is
     * followed by an optional charset and the bytes. For example 03 EA 68 69 gives length 3 and
-    * charset 106 from EA, then decodes 68 69 as UTF-8 "hi".
+    * charset 106 from EA, then decodes 68 69 as UTF-8 "hi". A declared size that runs past the
+    * data, including one too large for an int, is clamped to the end of the data.
     */
    public String readEncodedString() {
       Integer first = this.peekByte();
@@ -264,14 +265,17 @@
 
          Long sizeLong = this.readValueLength();
          if (sizeLong != null) {
-            int size = (int) sizeLong.longValue();
             int start = this.position;
-            // end is clamped to the array length, so a declared size past the data cannot read
-            // beyond it.
-            int end = size + start;
+            // end is worked out in long arithmetic and clamped to the array length, so a declared
+            // size past the data, or one too large for an int, can neither read beyond the data
+            // nor wrap around and move the cursor back before start.
+            long declaredEnd = (long) start + sizeLong.longValue();
             int length = ((byte[])this.buffer).length;
-            if (end > length) {
+            int end;
+            if (declaredEnd > length) {
                end = length;
+            } else {
+               end = (int) declaredEnd;
             }
 
             // Optional charset code; when absent the cursor is moved back
@@ -357,6 +361,8 @@
     * In the short form, a byte with the high bit set gives its low seven bits, so 0x85 reads as 5.
     * Otherwise a length byte of at most 30 is followed by that many big-endian bytes, so 02 01 00
     * reads as 256. A larger length or an early end returns null after bytes have been consumed.
+    * A value whose significant bytes do not fit in a long also returns null, after the whole
+    * field has been consumed; leading zero bytes do not count against the limit.
     */
    public Long readLongInteger() {
       Integer first = this.peekByte();
@@ -376,6 +382,7 @@
       Integer length = this.readByte();
       if (length != null && length <= 30) {
          long value = 0L;
+         boolean overflow = false;
          int i = 0;
 
          for(int count = length; i < count; ++i) {
@@ -384,10 +391,17 @@
                return null;
             }
 
+            // Once the top byte is occupied, another shift would drop significant bits, so the
+            // value cannot be represented; the remaining bytes are still consumed so the cursor
+            // ends after the whole field.
+            if ((value >>> 56) != 0L) {
+               overflow = true;
+            }
+
             value = value << 8 | nextByte.intValue();
          }
 
-         return value;
+         return overflow ? null : value;
       }
 
       return null;
@@ -501,13 +515,19 @@
 
    /**
     * Advances by bytes and clamps at the array length, so skipping past the end leaves position at
-    * length.
+    * length, even when the count is large enough that the sum would overflow an int. A negative
+    * count still moves position back by that amount.
     */
    public void skip(int bytes) {
-      this.position += bytes;
-      if (this.position > ((byte[])this.buffer).length) {
-         this.position = ((byte[])this.buffer).length;
-      }
+      // The sum is taken in long arithmetic so a count near Integer.MAX_VALUE cannot wrap around
+      // to a negative position.
+      long target = (long) this.position + bytes;
+      int length = ((byte[])this.buffer).length;
+      if (target > length) {
+         target = length;
+      }
+
+      this.position = (int) target;
 
    }
 
